When a response carries no service code, decoding always fills in Constants.DEFAULT_CODE, so callers cannot tell that apart from a service that really sent this code. Let whoever creates the codec choose the number used instead, and keep today's result for those who choose nothing.

The service info parser reads the code as a string through optString and hands it to Integer.parseInt. When the key is absent, the second argument of optString takes over, and that is fixed to String.valueOf(Constants.DEFAULT_CODE). The resulting ServiceInfo holds an ordinary int, so nothing in it records whether the number came from the response or from the constant. A caller who wants to treat an absent code differently has no way to ask for that.

The number belongs to the codec instance, because the value is a reading policy and not a property of a single message. Passing it to decodeResponse would widen a method that comes from the MessageCodec interface, and changing the constant would alter the result for everyone. A constructor taking an int keeps the choice local. It also means the fallback can never be non-numeric text, so the parse that follows cannot fail because of it. I hold it in string form, since that is what optString needs here.

Declaring a constructor with an argument takes away the implicit empty one, so I have to spell that one out, with Constants.DEFAULT_CODE as its value. Existing code that creates the codec without arguments then still compiles and reads a missing code as before. The constant is now read at construction instead of on each parse, which makes no difference as long as it is a true constant, as its name suggests. The comment above the optString call names the constant and has to change too.

Take a codec created with -1. For a service object without a code, the present lines give Constants.DEFAULT_CODE; the new ones pass "-1" to Integer.parseInt and give -1. A code of "42" gives 42 either way, and a code of "12a" still throws NumberFormatException, because the fallback covers only absence. A test should pin down the missing code under both constructors and show that a code in the response wins over the chosen number.

@@ -72,6 +72,23 @@
         // Raw seed for decodeXorString. It is XORed with a second constant before going to
         // createTransaction.values and is passed unchanged to the per-character helper.
         xorKey = 7676593159924824270L;
+    }
+
+    // Decimal text of the service code that stands in when a response carries none.
+    private final String fallbackCode;
+
+    /**
+     * Creates a codec that reads a missing service code as Constants.DEFAULT_CODE.
+     */
+    public ChallengeMessageCodec() {
+        this.fallbackCode = String.valueOf(Constants.DEFAULT_CODE);
+    }
+
+    /**
+     * Creates a codec that reads a missing service code as the given number.
+     */
+    public ChallengeMessageCodec(int fallbackCode) {
+        this.fallbackCode = String.valueOf(fallbackCode);
     }
 
     /**
@@ -515,9 +532,9 @@
         Object[] codeKey;
         decodeXorString("",
                 ViewConfiguration.getWindowTouchSlop() >> 8, codeKey = new Object[1]);
-        // When the code key is missing, Constants.DEFAULT_CODE is turned into its string form and
-        // parsed back by the next line.
-        String code = jsonBuilder.optString(((String) codeKey[0]).intern(), String.valueOf(Constants.DEFAULT_CODE));
+        // When the code key is missing, the fallback chosen at construction is used. It is kept in
+        // string form and parsed back below like a code from the response.
+        String code = jsonBuilder.optString(((String) codeKey[0]).intern(), fallbackCode);
         // Integer.parseInt throws NumberFormatException for any non-numeric code, such as "" or
         // "12a", and decoding stops there.
         ServiceInfo width = new ServiceInfo(name, label, Integer.parseInt(code));
